A LOAD request for a playlist file older than the maximum age gets nothing back except a not-loaded broadcast with status STALE. A caller with no fresher source, for example when offline, cannot fall back to the old file. LOAD should accept an optional LOAD_IF_STALE extra that loads such a file anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

Today loadPlaylist works out the file's age as `now - loader.lastModified`. It loads only when `mostRecentFileAge < 1` or the age lies between 0 and `mostRecentFileAge`. In every other case it sets STALE and returns null. The LOAD branch turns that null into a PLAYLIST_NOT_LOADED broadcast. The age check is therefore a hard gate. A caller can only turn it off completely by passing a maximum age below 1. That also hides whether the file was old. There is no way to say "prefer fresh, but give me the old one if that is all there is". The PLAYLIST_LOADED broadcast carries only FILENAME, so receivers cannot tell a fresh load apart from anything else.

I want the decision about staleness to be the caller's, with no loss of information. LOAD reads a new boolean extra, `com.galrimex.dj.soda.PlaylistManager.extra.LOAD_IF_STALE`, which defaults to false, and passes it to loadPlaylist. Inside, the existing condition becomes a local `fresh` flag. The playlist is loaded when it is fresh or when loadIfStale is set, and the status is FRESH or STALE to match. The status stays honest rather than claiming FRESH for an old file. The PLAYLIST_LOADED broadcast also gains the same STATUS extra that the not-loaded and error broadcasts already carry, so a receiver can warn the user or schedule a refresh. Passing a negative maximum age would also load the file, but the status would read FRESH and the age information would be lost, so that is not an answer.

An example with the default maximum age of 86,400,000 ms and a file modified two days ago, an age of 172,800,000. At present the status becomes STALE, nothing is loaded, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With LOAD_IF_STALE true, loader.load runs and the status becomes STALE. The playlist becomes current, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file modified two hours ago behaves as before in both cases, except that PLAYLIST_LOADED now also carries STATUS FRESH. A future modification time gives a negative age, which still counts as not fresh. It is loaded only under the new flag, and then it is reported as STALE.

The edge cases stay as they are. A cancelled or failed open skips the whole age branch, so the flag has no effect there. A cancel during or after the stale load is still caught by the existing cancelled check in the LOAD branch and reported as CANCELLED_LOADING. If loader.load returns null for a stale file, the branch sends PLAYLIST_NOT_LOADED with STATUS STALE, the same as today. Without the extra, every path keeps its current behaviour. The only outward difference is the extra STATUS key on the loaded broadcast, and existing receivers can ignore it. The method comment on loadPlaylist describes stale files as never loaded, so it has to be revised.

A test should pin down four things for an old file. First, without the flag it yields PLAYLIST_NOT_LOADED with STALE. Second, with the flag it yields PLAYLIST_LOADED with STALE and sets getCurrentPlaylist. Third, a fresh file yields PLAYLIST_LOADED with FRESH. Fourth, CANCEL before a flagged stale load still reports CANCELLED_LOADING.

@@ -130,12 +130,14 @@
 
     /**
      * Returns the playlist only when the file opened, was neither cancelled nor failed, and is
-     * recent enough. Otherwise it returns null, with the reason left in the status. A
-     * mostRecentFileAge below 1 turns the age check off. Example: with the default 86,400,000 ms,
-     * a file modified 2 hours ago loads as FRESH, while one modified 2 days ago is STALE and is
-     * not loaded. A modification time in the future gives a negative age and is also STALE.
-     */
-    private Playlist loadPlaylist(final String filenameToLoad, final long mostRecentFileAge) {
+     * recent enough or loadIfStale is set. Otherwise it returns null, with the reason left in the
+     * status. A mostRecentFileAge below 1 turns the age check off. Example: with the default
+     * 86,400,000 ms, a file modified 2 hours ago loads as FRESH, while one modified 2 days ago is
+     * STALE and is not loaded, unless loadIfStale is set, in which case it is loaded and the
+     * status is still STALE. A modification time in the future gives a negative age and is also
+     * STALE.
+     */
+    private Playlist loadPlaylist(final String filenameToLoad, final long mostRecentFileAge, final boolean loadIfStale) {
         Playlist playlist = null;
 
         // Stored in the field before use, so that a CANCEL arriving during the load reaches this
@@ -154,10 +156,13 @@
                 // status is set here; an error after opening is an ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.lastModified;
-
-                    if (mostRecentFileAge < 1 || (age >= 0 && age <= mostRecentFileAge)) {
+                    final boolean fresh = mostRecentFileAge < 1 || (age >= 0 && age <= mostRecentFileAge);
+
+                    // A stale file is loaded only on request, and its status stays STALE so that
+                    // receivers can tell it apart from a fresh one.
+                    if (fresh || loadIfStale) {
                         playlist = loader.load(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -272,12 +277,14 @@
                 final String filenameToLoad = intent.getStringExtra("com.galrimex.dj.soda.PlaylistManager.extra.FILENAME");
                 // The default maximum age is one day: 24*60*60*1000 = 86,400,000 ms.
                 final long mostRecentFileAge = intent.getLongExtra("com.galrimex.dj.soda.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // By default a file older than the maximum age is not loaded.
+                final boolean loadIfStale = intent.getBooleanExtra("com.galrimex.dj.soda.PlaylistManager.extra.LOAD_IF_STALE", false);
 
                 if (filenameToLoad == null || "".equals(filenameToLoad)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filenameToLoad, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filenameToLoad, mostRecentFileAge);
+                    final Playlist playlist = loadPlaylist(filenameToLoad, mostRecentFileAge, loadIfStale);
 
                     // A cancelled loader counts as cancelled here. So does a cancelled
                     // expander left from an earlier EXPAND.
@@ -299,6 +306,8 @@
                         // fetch it with getCurrentPlaylist.
                         setCurrentPlaylist(playlist);
                         localIntent.putExtra("com.galrimex.dj.soda.PlaylistManager.extra.FILENAME", filenameToLoad);
+                        // FRESH or STALE, so receivers know whether the loaded playlist is out of date.
+                        localIntent.putExtra("com.galrimex.dj.soda.PlaylistManager.extra.STATUS", status.name());
                         this.sendBroadcast(localIntent);
                     }
                 }
